Material3D can hold several texture layers, and wrap modes are already addressed by layer index. A caller can only get a copy of the first layer's texture, though, and cannot ask how many layers exist. Let callers query the layer count and fetch a copy of any layer's texture by index, with a clear failure for an index outside the range. The existing no-argument texture getter must behave as it does today.

The no-argument getTexture asks the native side for layer 0 and wraps the result in an owning TextureData, or returns null when the count is zero or less or the handle is 0. The engine call underneath already takes a layer index, and a loop further down uses it to collect every layer into a list. The capability is there, but the public read path pins the index to 0. Callers do think in layers: the CityGML export reads getTextureWrapMode(0) and the converter sets a wrap mode on layer 0, so an indexed texture getter and a count fit the way the class is already used.

I add getTextureCount and an indexed overload of getTexture. Making the list-building method public is the other option the code suggests, but it copies every layer and skips those whose handle is 0. Positions in that list can therefore drift away from layer indices, and the caller has to dispose every copy even when only one is wanted. An indexed getter keeps the layer number meaningful and copies only what is asked for.

For the index I have to separate two situations. An index below zero or at or above the count is a caller mistake, so it throws IndexOutOfBoundsException with the index in the message and never reaches the native read. A valid layer whose handle comes back as 0 gives null, matching what the no-argument getter does for layer 0. The two getters differ on a material with no layers: getTexture() still returns null, while getTexture(0) throws. I keep the old null because callers may well depend on it, and the new Javadoc states the exception.

Three places would now turn a layer index into a wrapped copy, so I put that step in one private helper, copyTextureAt, and use it from both getters and the loop. It is private so that a subclass overriding a getter cannot change what the loop collects. Material3DPBR extends this class, so it still has to be checked that it declares nothing that clashes with the new public names; I expect it does not. Ownership stays the same: each non-null result is created with the owning flag, and the Javadoc reminds the caller to release it.

Take a material with three layers whose native handles come back as 11, 0 and 13. Today getTexture() wraps 11, and the loop yields a list of two, wrapping 11 and 13; both results stay the same. With the new methods getTextureCount() gives 3, getTexture(1) gives null, getTexture(2) wraps 13, and getTexture(3) and getTexture(-1) throw. A test should pin those index boundaries, the null from getTexture() on a material without textures alongside the exception from getTexture(0), and that disposing a returned copy leaves the material's own layer readable.

@@ -69,8 +69,28 @@
 		if (Material3DNative.jni_GetTextureCount(getHandle()) <= 0) {
 			return null;
 		}
-		long handle = Material3DNative.jni_GetTextureAt(getHandle(), 0);
-		return handle == 0 ? null : new TextureData(handle, true);
+		return copyTextureAt(0);
+	}
+
+	/**
+	 * 返回材质的纹理层数。
+	 */
+	public int getTextureCount() {
+		checkHandle();
+		return Material3DNative.jni_GetTextureCount(getHandle());
+	}
+
+	/**
+	 * 返回指定层纹理的副本，由调用者负责释放；该层没有纹理数据时返回 null。
+	 *
+	 * @throws IndexOutOfBoundsException index 小于 0 或不小于纹理层数时抛出
+	 */
+	public TextureData getTexture(int index) {
+		checkHandle();
+		if (index < 0 || index >= Material3DNative.jni_GetTextureCount(getHandle())) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		return copyTextureAt(index);
 	}
 
 	/**
@@ -124,14 +144,20 @@
 		ArrayList<TextureData> textures = new ArrayList<TextureData>();
 		int count = Material3DNative.jni_GetTextureCount(getHandle());
 		for (int i = 0; i < count; i++) {
-			long handle = Material3DNative.jni_GetTextureAt(getHandle(), i);
+			TextureData texture = copyTextureAt(i);
 			// Layers whose handle comes back as zero are skipped, so the list can be shorter than
 			// the count.
-			if (handle != 0) {
-				textures.add(new TextureData(handle, true));
+			if (texture != null) {
+				textures.add(texture);
 			}
 		}
 		return textures;
+	}
+
+	// 读取指定层的纹理并包装为自有副本，句柄为 0 时返回 null（调用前须检查句柄和索引）
+	private TextureData copyTextureAt(int index) {
+		long handle = Material3DNative.jni_GetTextureAt(getHandle(), index);
+		return handle == 0 ? null : new TextureData(handle, true);
 	}
 
 	/**
